The received-transfer detail can only be loaded through a call that needs the transfer id again and always swaps the content for the loading shimmer. After a print, share or other change on that transfer, the screen cannot simply reload what it shows without blanking out. Two loads can also overlap, and the older answer may land last and overwrite the newer one. The view model should offer a way to reload the transfer it last loaded, keeping the content visible. Only the newest load should be applied. Once the transfer is deleted, nothing should reload it.

Today fetchDetailProductReceive(id) is the only way in. It sets loadingState to TRUE, subscribes to BribeTiaRepository.INSTANCE.getDetailBribeTia(id, "Terima Barang") and hands the Disposable straight to disposables.add. On success it clears loadingState and fills receiveEvent, mutableInvoice, titleState, receiveState and pickedFileEvent. On failure it clears loadingState and posts the error on mutableError. The view model does not keep the id anywhere. So a reload has to come from the activity, which passes the id again, and the shimmer always comes back because loadingState is raised on every call.

There is a second weakness in the same lines. Each call starts an independent subscription and never cancels the previous one. If two loads are in flight, whichever answer arrives last wins, even if it belongs to the older request. The invoice, title and history could then show stale data.

I plan to keep fetchDetailProductReceive(long) exactly as the entry point, because the detail activity calls it with the id it received. It becomes a thin wrapper around a private loadDetail(long id, boolean showShimmer). That helper remembers the id in a new loadedDetailId field and disposes the previous detailRequest if there is one. It raises loadingState only when showShimmer is true, stores the new subscription in detailRequest and adds it to disposables as before. A new public refreshDetail() calls loadDetail(loadedDetailId, false) and returns early while loadedDetailId is still -1L. The success and error callbacks are unchanged: both still set loadingState to FALSE, which is harmless for a silent refresh where it was already false.

I thought about reusing currentRequestId, which also starts at -1L, or mutableRefresh, which looks related. Other parts of the program probably give them their own meaning, so borrowing them risks clashing with that. A dedicated private field and a private Disposable are safer. I also thought about a boolean parameter on fetchDetailProductReceive, but an overload or changed signature buys nothing over a separate method with a clear name. The caller that only knows "reload what is shown" should not need the id at all.

Deletion has to cooperate. In deleteItemTransfer's success branch, snackbar tells the screens to close. At that point I reset loadedDetailId to -1L and dispose any pending detailRequest. A refresh that fires afterwards then does nothing instead of asking for a deleted transfer, and a load still in flight cannot post a detail for a transfer that no longer exists. The error branch of the delete leaves the id alone, so a refresh after a failed delete still works.

There are some edge cases. If a refresh starts while a shimmer load is running, the shimmer load is disposed and loadingState stays TRUE until the refresh finishes. Both callbacks set it back to FALSE, so the shimmer still ends. Disposing an already finished request is a no-op. Disposed requests stay inside disposables, probably a composite that clears them with the view model, which matches how compositeDisposable is used elsewhere in the class. The Disposable type needs an import from io.reactivex.rxjava3.disposables, a library the class already relies on.

Take fetchDetailProductReceive(42) followed later by refreshDetail(). Under the present lines there is no refresh; the activity must call fetchDetailProductReceive(42) again and loadingState goes TRUE then FALSE. Under the new lines, refreshDetail() requests transfer 42 again and loadingState stays FALSE throughout. The invoice, title, history and attachments update when the answer comes. Calling refreshDetail() before any fetch, or after deleteItemTransfer(42) succeeded, does nothing. Calling fetchDetailProductReceive(42) and then fetchDetailProductReceive(43) quickly now applies only the answer for 43.

A test should pin down four things. A refresh reuses the last id and leaves loadingState untouched. A refresh before any load, or after a successful delete, issues no request. A second load disposes the first, so only the newest answer reaches mutableInvoice and titleState. A failed refresh still posts its error on mutableError.

@@ -56,6 +56,7 @@
 import kotlin.Pair;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.kotlin.DisposableKt;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 /**
  * Where a mutable field has a plainly named twin, both refer to the same instance, not a read-only
@@ -157,6 +158,10 @@
     /** A file made from processInvoice with where it goes, and a failed one (LambdaDispatcher 18 and 19). */
     public final MutableLiveData shareFileEvent = new MutableLiveData();
     public final MutableLiveData shareErrorEvent = new MutableLiveData();
+    /** The id of the transfer last asked for, or -1 before any load and after a delete. */
+    private long loadedDetailId = -1L;
+    /** The detail request still running, so a newer load replaces it. */
+    private Disposable detailRequest;
 
     /** A print image the data host rendered with the print design (the action sheet prints it). */
     public final MutableLiveData<Event<ImagePrintBlock>> bitmapEvent;
@@ -350,6 +355,10 @@
                 result -> {
                     mutableLoading.setValue(Boolean.FALSE);
                     mutableSnackbar.setValue(new Event<>(Boolean.TRUE));
+                    loadedDetailId = -1L;
+                    if (detailRequest != null) {
+                        detailRequest.dispose();
+                    }
                 },
                 error -> {
                     mutableLoading.setValue(Boolean.FALSE);
@@ -360,11 +369,33 @@
     /**
      * Loads one received transfer (its incoming overview): the detail goes to the load callback
      * and to invoice, its number to the title, its source transfer to the history and its
-     * attachments to the attachment field. A failure goes to mutableError.
+     * attachments to the attachment field. A failure goes to mutableError. A load still running
+     * is dropped, so only the newest answer is shown.
      */
     public final void fetchDetailProductReceive(long id) {
-        loadingState.setValue(Boolean.TRUE);
-        disposables.add(BribeTiaRepository.INSTANCE.getDetailBribeTia(id, "Terima Barang").subscribe(
+        loadDetail(id, true);
+    }
+
+    /**
+     * Loads the last asked-for transfer again, keeping its content on screen instead of the
+     * shimmer. Does nothing before any load or after the transfer was deleted.
+     */
+    public final void refreshDetail() {
+        if (loadedDetailId == -1L) {
+            return;
+        }
+        loadDetail(loadedDetailId, false);
+    }
+
+    private void loadDetail(long id, boolean showShimmer) {
+        loadedDetailId = id;
+        if (detailRequest != null) {
+            detailRequest.dispose();
+        }
+        if (showShimmer) {
+            loadingState.setValue(Boolean.TRUE);
+        }
+        detailRequest = BribeTiaRepository.INSTANCE.getDetailBribeTia(id, "Terima Barang").subscribe(
                 detail -> {
                     loadingState.setValue(Boolean.FALSE);
                     receiveEvent.setValue(new Event<>(detail));
@@ -378,7 +409,8 @@
                 error -> {
                     loadingState.setValue(Boolean.FALSE);
                     mutableError.setValue(new Event<>(error));
-                }));
+                });
+        disposables.add(detailRequest);
     }
 
     /** A share or print was handed over: the processing state holds until its request ends. */
